The boost-restoring receiver acts on any broadcast that reaches it. Whatever the intent's action, even none, it checks the version marker, rebuilds the effect state and may start the boost service. The boost should come back only after the device has actually booted, including the quick power-on that some devices send instead of a normal boot. Any other broadcast should be ignored and recorded in analytics, so that unrelated or explicit intents cannot start the foreground service.

Right now `onReceive` logs its "onReceive" analytics event and then goes straight on. It gets the "app_session" `SessionManager`, compares "warnedLastVersion" with the installed versionCode, runs `initEffects(false)` and `loadSettings`, and starts `SpeakerBoostService` if `isBoostActive()` is true. The `intent` argument is only used to satisfy the signature. Its action is never read. The receiver's whole job is to restore state after a boot, yet nothing in the code ties it to a boot. Any intent that reaches this component goes down the restore path: an explicit intent with no action, or an extra action added to its filter later. That includes the `startForegroundService` call on O and above.

The remedy I want is a small, explicit list of the actions that count as a boot. It holds `Intent.ACTION_BOOT_COMPLETED` and the "android.intent.action.QUICKBOOT_POWERON" string that some devices broadcast on a fast power-on. A private static helper checks an action against that list, and `onReceive` returns early when the check fails. I would rather keep a small array with a loop than inline a chain of `equals` calls in `onReceive`. The list then sits next to the comment that explains it, and adding one more boot variant means adding one line. I deliberately leave out `ACTION_LOCKED_BOOT_COMPLETED`. It arrives before the user unlocks, when the session settings are probably not yet readable, so restoring then could not work reliably.

The check goes right after the existing "onReceive" analytics event and before `SessionManager` is fetched. That way every delivery is still counted exactly as today, and an ignored broadcast costs nothing beyond one extra event. The extra event is "ignoredAction", and its value is `String.valueOf(action)`, so a null action is recorded as the text "null" and does not throw. I also guard against a null `intent` before calling `getAction()`, so the helper only ever sees a string or null. Everything after the check is unchanged. The version comparison, the order of `initEffects` and `loadSettings`, the O-and-above branch with its early return, and the `NameNotFoundException` handling all stay as they are. The header comment says the receiver acts "when its broadcast arrives", which becomes vague, so I rewrite it to name the boot broadcasts and say that other intents are ignored.

Two examples. An intent with `ACTION_BOOT_COMPLETED`, a matching "warnedLastVersion" and a saved active boost still starts the service through `startForegroundService` on O and above. The events are "onReceive" then "startForegroundService", the same as today. An explicit intent with a null action currently runs the same path and can start the service too. Under the new lines it logs "onReceive", then "ignoredAction" with the value "null", and returns before any settings are read.

One thing still has to be checked. This component's manifest filter probably lists only the boot actions. If it also lists something else, for example a package-replaced action, that trigger stops restoring the boost, and the list would have to grow to keep it. That would be a deliberate choice.

A test should cover three things. Both listed actions lead to the version check and the service start when the settings say the boost is active. A null intent, a null action and an unrelated action such as "android.intent.action.USER_PRESENT" each produce the "ignoredAction" event and never start the service. The action match is exact, so the same name in different case is not accepted.

@@ -1,5 +1,6 @@
 /*
- * Restores the volume boost when its broadcast arrives. It checks a stored version marker,
+ * Restores the volume boost after the device boots (a normal boot completion or a quick power-on).
+ * Other intents reaching this receiver are ignored. On a boot it checks a stored version marker,
  * rebuilds the audio effect state from saved session settings, and starts SpeakerBoostService only
  * if those settings say the boost is active.
  */
@@ -17,9 +18,33 @@
 import evbetra.app.speakerlouder90.utils.SessionManager;
 
 public class OnBootReceiver extends BroadcastReceiver {
+    // Broadcasts after which the boost is restored; anything else reaching this receiver is
+    // ignored so that unrelated or explicit intents cannot start the service.
+    private static final String[] RESTORE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    private static boolean isRestoreAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String restoreAction : RESTORE_ACTIONS) {
+            if (restoreAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         AnalyticsLogger.logEvent(context, "OnBootReceiver", "onReceive", "1");
+        String action = intent != null ? intent.getAction() : null;
+        if (!isRestoreAction(action)) {
+            AnalyticsLogger.logEvent(context, "OnBootReceiver", "ignoredAction", String.valueOf(action));
+            return;
+        }
         SessionManager sessionManager = SessionManager.Companion.getSessionManager(context, "app_session");
         try {
             // Continues only if the stored "warnedLastVersion" equals the installed versionCode; a
